While the navigation list is open, the FAB is meant to be black, but it only fades to black and then falls back to the accent color on a following draw. Please make the FAB stay black for as long as the list is open and return to the accent color when it closes. The background then shows reliably whether the list is open.

`animateColor(true)` runs a 200 ms `ValueAnimator` from `accentColor.get()` to `Color.BLACK`, and every animation frame writes `backgroundTintList`. `onDraw` writes the same property on every draw, always with the accent color. Android paints a view's background before it calls `onDraw`, so each animated frame probably appears correctly, and the tint is reset just after it. Once the animator stops writing, nothing restores black, and the next draw shows the accent color. The cause is that `onDraw` does not know whether the button is expanded.

I want `onDraw` to keep applying the tint, because it reads `accentColor.get()` each time and so picks up a changed accent color. Moving the tint to `init` would lose that. Instead, the class remembers the last direction passed to `animateColor`, and `onDraw` applies the color that belongs to that state. While the animator is running, `onDraw` leaves the tint alone, since writing a resting color there would compete with the interpolated value. One small helper maps the state to black or the accent color, and the animation takes both its start and its end from that helper, so the two places cannot disagree. The ripple and the icon are still set on every draw.

Take an accent color of 0xFF2196F3 and an expand that is left to finish. Today the last animation frame sets 0xFF000000, then `onDraw` sets 0xFF2196F3, and the open button ends up in the accent color. With the new code, `onDraw` skips the tint during the 200 ms and afterwards applies 0xFF000000 on each draw. On collapse the animation still runs from 0xFF000000 to 0xFF2196F3, but it now starts from the color that the button already has, so there is no jump to black first.

Fast toggling needs care. If a collapse starts 100 ms into an expand, today both animators keep writing `backgroundTintList` until the first one finishes. Because `onDraw` will now rely on a single animator reference, I cancel the previous animator before starting the next, so only the latest direction writes the tint. The new animation still starts from the full black or accent color, as it does now, and not from the interpolated value. Continuing from the interpolated value would be a separate refinement.

`HomeActivity` opens and closes the list through `showNavigationList` and `hideNavigationList`, and those signatures do not change. `animateColor` also keeps its signature, but a direct call to it now determines the color that stays afterwards. The comments that promise the accent tint on every draw have to be corrected too. A test should let the expand animation finish, draw the view and expect black, then do the same for collapse and expect the accent color. It should also collapse in the middle of an expand and expect the accent color at the end, and check that a button that was never expanded draws with the accent color.

@@ -3,7 +3,8 @@
  * NavigationFabItemHolder and insert it into the coordinator layout. After that,
  * showNavigationList and hideNavigationList delegate to the holder. Each also rotates the icon and
  * animates the background between the injected accent color and black. Every draw reapplies the
- * accent tint, a faint white ripple and a white plus icon.
+ * tint of the expanded or collapsed state (unless the color is being animated), a faint white
+ * ripple and a white plus icon.
  */
 package velrato.android.aldeno.presentation.widget.navigationfab
 
@@ -50,15 +51,22 @@
         }
     }
 
+    /** The direction last passed to animateColor. It decides which tint onDraw applies. */
+    private var tintExpanded = false
+
+    private var tintAnimator: ValueAnimator? = null
+
     /**
-     * On every draw, this resets the tint to the accent color, the ripple to white with alpha 25,
-     * and the icon.
+     * On every draw, this resets the tint to the color of the current state, the ripple to white
+     * with alpha 25, and the icon. A running color animation keeps control of the tint.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (isInEditMode) return
 
-        backgroundTintList = ColorStateList.valueOf(accentColor.get())
+        if (tintAnimator?.isRunning != true) {
+            backgroundTintList = ColorStateList.valueOf(restingTint(tintExpanded))
+        }
         rippleColor = ColorConverter.setAlpha(Color.WHITE, 25)
 
         AppCompatResources.getDrawable(context, R.drawable.ic_plus_rounded)!!.apply {
@@ -115,19 +123,11 @@
      * value.
      */
     fun animateColor(expand: Boolean) {
-        val from = if (expand) {
-            accentColor.get()
-        } else {
-            Color.BLACK
-        }
+        // Only the latest animation may write the tint.
+        tintAnimator?.cancel()
+        tintExpanded = expand
 
-        val to = if (expand) {
-            Color.BLACK
-        } else {
-            accentColor.get()
-        }
-
-        ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+        tintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), restingTint(!expand), restingTint(expand)).apply {
             duration = 200
             addUpdateListener { animator ->
                 backgroundTintList = ColorStateList.valueOf(animator.animatedValue as Int)
@@ -135,6 +135,8 @@
             start()
         }
     }
+
+    private fun restingTint(expanded: Boolean): Int = if (expanded) Color.BLACK else accentColor.get()
 
     fun rotateFab(fromDegrees : Float, toDegrees: Float) {
         // The pivot is the center of the view. fillAfter keeps the final angle, so after expanding
